The profile header binding in the adapter has become hard to maintain. Every stat count is formatted into its string resource three times, once for the text and twice more for its length. That is repeated for three counts in both the with-info and without-info branches. The three stat-tile taps and the three profile taps are also written out as near-identical blocks. Please rework the header so each stat tile's tap and count text, and the shared profile tap, is described once. The visible result, the span on the last character and what each callback receives must not change.

The header case in convert does two kinds of work for the three stat tiles. It wires each ConstraintLayout (constraintCheckIn, constraintIntegral, constraintParticipate) to clickTask with a resource string that is looked up when the tap happens. It also fills the matching TextView with a formatted count that has an absolute size span of 9 on its last character. The wiring is three copies of the same four-line lambda that differ only in the R.string id. The count text is worse. Each setText call builds the string with getString(format, count) once for the text, again for length() - 1 and again for length(). That three-line pattern appears for all three counts in the info branch and again, with 0 as the count, in the else branch.

The avatar, name and personal message each get their own lambda as well, and all three do the same thing: a null check on mOnClickListener, then clickInfo. So the header is mostly repetition. Anyone changing the span size, the span range or how a tile reports itself has to touch six setText calls or three listeners and keep them in step. The comment above the if even admits the triple formatting, which shows it is a known wart rather than a choice.

I want each stat tile described by its pieces and nothing else. For the tap, that is the tile view and the label resource. For the count, that is the content view, the format resource and the count value. That suggests two small private helpers next to convert. bindStatTile takes a ConstraintLayout and a label resource id and sets a listener that calls clickTask with getString(labelRes). setStatCount takes a TextView, a format resource id and the count. It formats once into a local String and passes that string, the size and the range from text.length() - 1 to text.length() to SpannableUtlis.setAbsoluteSizeSpan. The size 9 moves into a named constant so the one place that sets it has a name.

I considered pulling the whole header case into a bindPersonalInfo method and the menu case into a bindMenu method. That would make convert read better. But it re-indents the whole body of the header case for no change in behaviour, and the real duplication would still be there inside the new method. Rewriting the stat tiles and the profile taps goes at the actual repetition and leaves the rest of the case where readers expect it.

I also considered computing the three counts once before the if, falling back to 0, and then calling setStatCount three times after it. That would drop the per-branch calls entirely. The problem is that I do not know the declared types of getIntegral, getSign_num and getPartake_course. A conditional like info != null ? info.getIntegral() : 0 could unbox a wrapper type and throw on null, where the current code would just format it. Keeping one setStatCount call per count inside each branch avoids that question. The branches pass exactly what they pass today: info's getters in one branch, the literal 0 in the other. The //积分, //签到 and //参与 markers stay above their lines.

For the count parameter I use Object. Today the getters' results go straight into the varargs of Resources.getString(int, Object...), so any type they return already works there. An Object parameter accepts the same things with boxing where needed. Because its static type is Object and not an array, it is still passed as a single format argument. A null value also stays a single null argument, so formatting behaves as before.

For the profile taps, one View.OnClickListener local holds the clickInfo lambda and is set on ivAvatar, tvName and tvPersonalMessage. The null check on mOnClickListener still runs inside the lambda at click time. The class comment's promise still holds: the listener can be set before or after rows bind, and taps do nothing while it is null. The VIP and scan listeners are single, distinct callbacks and stay as they are.

Order matters for anyone diffing behaviour. The tile bindings keep the same sequence as today: check-in with R.string.check_in_click, integral with R.string.integral, participate with R.string.participate. bindStatTile reads the label inside the lambda, so the string is still resolved at tap time, exactly as the current lambdas do. The receiver keeps comparing against the same R.string values, as the interface comment asks.

Take a concrete case for the span. Suppose the info branch formats R.string.minute with info.getIntegral() and gets a text of 6 characters. Today the code formats three times, computes 6 - 1 = 5 and 6, and spans 5 to 6 at size 9. With setStatCount it formats once into text, passes text.length() - 1 = 5 and text.length() = 6, and uses the constant, which is 9. The span is the same. In the else branch, R.string.several_days formatted with 0 gives some length n. Both versions span n - 1 to n, because the string and the arithmetic are the same.

One edge case is carried over unchanged. If a format resource ever produced an empty string, the current lines would pass -1 as the start. setStatCount does the same, because its arithmetic is the same. Guarding against that would change behaviour the task does not ask about, so I leave it alone.

Comments need mending. The block above if (info != null) says the same resource is formatted three times per count, which stops being true. It should say that each count goes through setStatCount, which formats it once, and keep the 6-character example with its 5-to-6 range. The listener comment should mention that the three profile views share one listener. The comment about stat tiles sharing clickTask stays accurate and sits above the three bindStatTile calls. The else-branch comment, that all three counts are formatted with 0 and get the same last-character span, is still true. I will add a sentence to the class comment noting that the stat tiles go through shared helpers.

Nothing public changes. setOnClickListener, the constructor and the OnClickListener interface keep their signatures. The fragment that creates the adapter with a list and sets an anonymous OnClickListener compiles and behaves the same. So does the test that looks the adapter up from the recycler view. The two new methods and the constant are private.

A test should pin down the callback strings and the span. Binding a header row and performing a click on each stat tile should deliver, in turn, the strings for R.string.check_in_click, R.string.integral and R.string.participate to clickTask. Clicking the avatar, name and personal message should each call clickInfo once. The integral content text should carry an AbsoluteSizeSpan of 9 starting at length - 1 and ending at length. That should hold both with info present and with info null, where the text is the format resource applied to 0.

@@ -3,7 +3,8 @@
  * that hosts a nested list of seven titled entries. The constructor maps each item type to its
  * layout. convert then fills the views for whichever type the bean reports. Every tap goes to the
  * single OnClickListener given through setOnClickListener. That listener is read at click time, so
- * it can be set before or after rows bind, and while it is null taps do nothing.
+ * it can be set before or after rows bind, and while it is null taps do nothing. The header's three
+ * stat tiles share one helper for their tap and one for their count text.
  */
 package com.syvarix.me.adapter;
 
@@ -34,6 +35,11 @@
      * the previous one rather than adding to it.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Absolute size given to the last character of each formatted stat count in the header.
+     */
+    private static final int COUNT_LAST_CHAR_SIZE = 9;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -70,47 +76,33 @@
 
 
                 // Listeners are reassigned on every bind, so a rebind replaces them instead of
-                // stacking them; the avatar, name and personal message all lead to clickInfo.
-                ivAvatar.setOnClickListener(v -> {
+                // stacking them; the avatar, name and personal message share one listener that
+                // leads to clickInfo.
+                View.OnClickListener infoClick = v -> {
                     if (mOnClickListener != null)
                         mOnClickListener.clickInfo();
-                });
-                tvName.setOnClickListener(v -> {
-                    if (mOnClickListener != null)
-                        mOnClickListener.clickInfo();
-                });
-                tvPersonalMessage.setOnClickListener(v -> {
-                    if (mOnClickListener != null)
-                        mOnClickListener.clickInfo();
-                });
+                };
+                ivAvatar.setOnClickListener(infoClick);
+                tvName.setOnClickListener(infoClick);
+                tvPersonalMessage.setOnClickListener(infoClick);
                 ivVip.setOnClickListener(v -> {
                     if (mOnClickListener != null)
                         mOnClickListener.clickVIP();
                 });
                 // The three stat tiles share clickTask and are told apart only by the resource
                 // string passed, so the receiver must compare against the same R.string values.
-                constraintCheckIn.setOnClickListener(v -> {
-                    if (mOnClickListener != null)
-                        mOnClickListener.clickTask(mContext.getResources().getString(R.string.check_in_click));
-                });
-                constraintIntegral.setOnClickListener(v -> {
-                    if (mOnClickListener != null)
-                        mOnClickListener.clickTask(mContext.getResources().getString(R.string.integral));
-                });
-                constraintParticipate.setOnClickListener(v -> {
-                    if (mOnClickListener != null)
-                        mOnClickListener.clickTask(mContext.getResources().getString(R.string.participate));
-                });
+                bindStatTile(constraintCheckIn, R.string.check_in_click);
+                bindStatTile(constraintIntegral, R.string.integral);
+                bindStatTile(constraintParticipate, R.string.participate);
                 tvScan.setOnClickListener(v -> {
                     if (mOnClickListener != null)
                         mOnClickListener.clickScan();
                 });
                 // With info present the check-in badge is hidden once today is signed, and the VIP
-                // label follows isIs_vip. Each count is formatted into its string resource, and
-                // the range from length()-1 to length() is passed to SpannableUtlis with size 9,
-                // so only the last character is covered. For a formatted text of 6 characters that
-                // range is 5 to 6. The same resource is formatted three times per count to get the
-                // text and its length.
+                // label follows isIs_vip. Each count goes through setStatCount, which formats it
+                // into its string resource once and passes the range from length()-1 to length()
+                // to SpannableUtlis with size 9, so only the last character is covered. For a
+                // formatted text of 6 characters that range is 5 to 6.
                 if (info != null) {
                     GlideUtlis.getInstance(mContext).setGlide(info.getAvatar(), R.drawable.ic_photo, ivAvatar);
                     tvName.setText(info.getNickname());
@@ -121,17 +113,11 @@
 
 
                     //积分
-                    tvIntegralContent.setText(SpannableUtlis.getInstance().setAbsoluteSizeSpan(mContext.getResources().getString(R.string.minute, info.getIntegral()), 9,
-                            mContext.getResources().getString(R.string.minute, info.getIntegral()).length() - 1,
-                            mContext.getResources().getString(R.string.minute, info.getIntegral()).length()));
+                    setStatCount(tvIntegralContent, R.string.minute, info.getIntegral());
                     //签到
-                    tvCheckInContent.setText(SpannableUtlis.getInstance().setAbsoluteSizeSpan(mContext.getResources().getString(R.string.several_days, info.getSign_num()), 9,
-                            mContext.getResources().getString(R.string.several_days, info.getSign_num()).length() - 1,
-                            mContext.getResources().getString(R.string.several_days, info.getSign_num()).length()));
+                    setStatCount(tvCheckInContent, R.string.several_days, info.getSign_num());
                     //参与
-                    tvParticipateContent.setText(SpannableUtlis.getInstance().setAbsoluteSizeSpan(mContext.getResources().getString(R.string.door, info.getPartake_course()), 9,
-                            mContext.getResources().getString(R.string.door, info.getPartake_course()).length() - 1,
-                            mContext.getResources().getString(R.string.door, info.getPartake_course()).length()));
+                    setStatCount(tvParticipateContent, R.string.door, info.getPartake_course());
                 } else {
                     // Without info the avatar falls back to the value stored under the "avatar"
                     // key in SharedPreferencesUtlis, with ic_photo as placeholder. All three
@@ -144,17 +130,11 @@
 
 
                     //积分
-                    tvIntegralContent.setText(SpannableUtlis.getInstance().setAbsoluteSizeSpan(mContext.getResources().getString(R.string.minute, 0), 9,
-                            mContext.getResources().getString(R.string.minute, 0).length() - 1,
-                            mContext.getResources().getString(R.string.minute, 0).length()));
+                    setStatCount(tvIntegralContent, R.string.minute, 0);
                     //签到
-                    tvCheckInContent.setText(SpannableUtlis.getInstance().setAbsoluteSizeSpan(mContext.getResources().getString(R.string.several_days, 0), 9,
-                            mContext.getResources().getString(R.string.several_days, 0).length() - 1,
-                            mContext.getResources().getString(R.string.several_days, 0).length()));
+                    setStatCount(tvCheckInContent, R.string.several_days, 0);
                     //参与
-                    tvParticipateContent.setText(SpannableUtlis.getInstance().setAbsoluteSizeSpan(mContext.getResources().getString(R.string.door, 0), 9,
-                            mContext.getResources().getString(R.string.door, 0).length() - 1,
-                            mContext.getResources().getString(R.string.door, 0).length()));
+                    setStatCount(tvParticipateContent, R.string.door, 0);
                 }
                 break;
             case MeMultiItemBean.TYPE_ITEM:
@@ -187,6 +167,27 @@
     }
 
     /**
+     * Wires one header stat tile so a tap hands the tile's label string to clickTask. Like the
+     * other header listeners, both the callback and the label are read at click time.
+     */
+    private void bindStatTile(ConstraintLayout tile, int labelRes) {
+        tile.setOnClickListener(v -> {
+            if (mOnClickListener != null)
+                mOnClickListener.clickTask(mContext.getResources().getString(labelRes));
+        });
+    }
+
+    /**
+     * Formats a header stat count into its string resource once and shows it with only the last
+     * character sized at COUNT_LAST_CHAR_SIZE, from length()-1 to length().
+     */
+    private void setStatCount(TextView content, int formatRes, Object count) {
+        String text = mContext.getResources().getString(formatRes, count);
+        content.setText(SpannableUtlis.getInstance().setAbsoluteSizeSpan(text, COUNT_LAST_CHAR_SIZE,
+                text.length() - 1, text.length()));
+    }
+
+    /**
      * Callbacks the host implements. clickTask and clickItem pass localized resource strings, so
      * handlers should match them against R.string values, not literals.
      */
